The consent dialog's text is fixed when its view model is built. If the localization arrives or changes after that, for example because it was still empty at the start, the dialog keeps the bundled wording for the life of the model, and so the user may be asked to agree to outdated text. It should be possible to bring the consent text up to date on a living model, and an open dialog should be told when the wording really differs. The fallback to the bundled text, and the text available right after construction, must stay as they are.

`consentText` is a plain `val` with an initializer. The call to `getLocalization` and the choice between the localized text and the three bundled strings therefore run exactly once, during construction. The class comment states the consequence openly: a later localization change is not shown until the model is recreated. For a consent dialog that is a poor limitation, because the wording is precisely what the user is agreeing to.

The cause is not only the `val`. `cloudConstants` and `localizationBundleUseCase` are plain constructor parameters, so they are usable in initializers but not in member functions, and nothing in the class could repeat the lookup even if asked. Both have to become private properties. That keeps the order and types of the parameters, so the existing construction with nine positional arguments still compiles. `resourcesHandler` needs no such change, since `onLearnMoreClick` already uses it from a function body.

The simplest alternative is to turn `consentText` into a getter that looks the text up on every read. I decide against it for two reasons. An open dialog would still not learn that anything had changed, and two reads could return different wordings while the screen shows only one of them. I prefer an explicit `refreshConsentText()`, so that `consentText` changes only at a known moment, together with a `consentTextState` holder that tells the dialog about it. The holder is made with `createStateHolder`, just as `consentState` is, so it follows a pattern the class already has.

The lookup itself moves unchanged into a private `resolveConsentText()`, which serves both the initializer and the refresh. The conditions have to be identical in both cases: an empty result, or a result equal to the key `consent_text`, means the bundled text. The initializer can safely call this function, because constructor properties are assigned before the property initializers of the class body run, and the base class has been constructed by then.

Take a model built while `getLocalization` returns `"consent_text"`, that is, only the key. Under the present lines `consentText` is the three bundled strings joined by blank lines, and it stays so even if the lookup would later return `"We ask for your consent"`. Under the new lines the starting value is the same, but a refresh after that change sets `consentText` to `"We ask for your consent"` and posts the same string to `consentTextState`. A second refresh with the same localization finds equal strings and posts nothing, so the dialog does not redraw for no reason.

The reverse direction also matters. If the localization later returns `""`, a refresh goes back to the bundled text and posts it, because the refresh applies the same rule as construction. I think that is right, since otherwise the text would depend on the order of earlier lookups. `consentText` is assigned before the post, so an observer that reads the property when it is notified sees the new wording. `consentTextState` holds nothing until the first real change, which means a view must still take its starting text from `consentText`; the comments should say so.

I leave `isVendorsConfirmed` alone during a refresh. One could argue that a toggle turned on under the old wording should be reset, but the model has no means in these lines of moving the switch on screen, so the two would disagree. `consentText` remains readable under the same name and as a `String`, and its setter is private, so nobody outside can replace the wording. The dialog fragment still has to call the refresh and observe the holder for an open dialog to update, and the best moment for that call has to be checked there.

A test should pin down that construction alone posts nothing to `consentTextState`, and that a changed localization updates both `consentText` and the holder. It should also cover a refresh without a change, which posts nothing, and a refresh to an empty string or to the bare key, which restores the bundled text. The class comment needs rewriting too, because its present claim about recreating the model becomes false.

@@ -16,8 +16,8 @@
 import app.di.viewmodels.WebPageVariant
 
 /**
- * Consent text is resolved once, when the view model is built, so a later localization change is
- * not shown until the model is recreated.
+ * Consent text is resolved when the view model is built and again on each [refreshConsentText], so
+ * a later localization change can be shown without recreating the model.
  */
 class ConsentDialogViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -26,8 +26,8 @@
     resourcesHandler: ItemView,
     buildConfigProvider: BuildConfigProvider,
     analyticsSharedUseCase: AnalyticsSharedUseCase<PqParam>,
-    cloudConstants: CloudConstants,
-    localizationBundleUseCase: LocalizationBundleUseCase,
+    private val cloudConstants: CloudConstants,
+    private val localizationBundleUseCase: LocalizationBundleUseCase,
     val externalLinksCoordinator: ConsentInteractor
 ) : BaseViewModel(dialogNavigatorHolder, toastLiveDataHandler, errorLiveDataHandler, resourcesHandler, buildConfigProvider, analyticsSharedUseCase) {
 
@@ -36,11 +36,15 @@
      */
     val consentState = createStateHolder<Boolean>()
 
-    // Falls back to the bundled text when the localization is empty or only returns the key itself
-    val consentText = localizationBundleUseCase.getLocalization(cloudConstants.sceneLocalizationKey, "consent_text")
-        .takeIf { it.isNotEmpty() && it != "consent_text" } ?: (resourcesHandler.format(R.string.onboard_cf_fst) + "\n\n"
-            + resourcesHandler.format(R.string.onboard_cf_sec) + "\n\n"
-            + resourcesHandler.format(R.string.onboard_cf_thr))
+    /**
+     * Receives the new consent text when a refresh finds it changed. It holds nothing before that,
+     * so the text to start with is taken from [consentText].
+     */
+    val consentTextState = createStateHolder<String>()
+
+    /** The consent text as of the last refresh, or as of construction if there was none. */
+    var consentText: String = resolveConsentText()
+        private set
 
     // The vendors' toggle of the dialog, off until the user turns it on.
     private var isVendorsConfirmed = false
@@ -70,4 +74,24 @@
     fun onLearnMoreClick() {
         externalLinksCoordinator.showResult(WebPageVariant.SimpleLink(resourcesHandler.format(R.string.privacy_url)))
     }
+
+    /**
+     * Looks the consent text up again and posts it to [consentTextState] if it differs from the
+     * current one. The vendors' toggle keeps its position.
+     */
+    fun refreshConsentText() {
+        val refreshedText = resolveConsentText()
+        if (refreshedText != consentText) {
+            consentText = refreshedText
+            LiveDataUtils.postValue(consentTextState, refreshedText)
+        }
+    }
+
+    // Falls back to the bundled text when the localization is empty or only returns the key itself
+    private fun resolveConsentText(): String {
+        return localizationBundleUseCase.getLocalization(cloudConstants.sceneLocalizationKey, "consent_text")
+            .takeIf { it.isNotEmpty() && it != "consent_text" } ?: (resourcesHandler.format(R.string.onboard_cf_fst) + "\n\n"
+                + resourcesHandler.format(R.string.onboard_cf_sec) + "\n\n"
+                + resourcesHandler.format(R.string.onboard_cf_thr))
+    }
 }
